The profile details step gives no feedback and no protection once details are submitted. The loading view in the layout is never shown, and the form stays editable while the registration request runs. A second tap on the tick or a second Done press sends the registration again, which can open mobile verification twice. Rotating the screen loses work as well: the flow data is read again from the launching intent, dropping the submitted names, number and registration response, and the slide-up animation plays again. The screen should lock and show progress while the request runs, and survive recreation.

Today submitDetails runs validateInputs. If that passes, it copies the trimmed names and a new MobileNumber into registrationData and calls registrationPresenter.submitRegistration. Nothing on the screen changes after that. The loadingView field is bound but never touched, and every input stays enabled. The add-details button is never disabled either: setNextButtonState only swaps its background between the orange and the grey tick. From the user's side nothing seems to happen, so tapping again is the natural reaction.

The cause of the double submission is simple. submitDetails has no notion of a request being in flight, and the button and the keyboard's Done action both lead straight into it. Take "Ann", "Lee" and a valid number, with the tick tapped twice in quick succession. Under the current lines submitRegistration is called twice with the same registrationData. If both calls succeed, onRegistrationComplete runs twice and starts VerifyMobileActivity twice with request code 51. Under the new lines the first call marks the screen as submitting before the presenter is called, and the second tap returns at once.

I want one piece of state, a submitting flag, and one method that applies it to the views. The method shows or hides the loading view and enables or disables the two name boxes, the number box, the avatar image and the add-details button. It also makes the country code picker unclickable through the picker's own setCcpClickable. That matters because setEnabled on the picker's outer layout would probably not stop its inner country selector from opening. The loading view is probably an overlay that covers the form, but the disabled inputs protect the screen even if it is not. Disabling the avatar image also stops selectImage, because a disabled view does not deliver clicks to its listener. That way pickImage cannot replace the avatar mid-request.

The flag is set before submitRegistration is called, not after. If the presenter calls back at once, for example with an error it can detect without a network round trip, the callback then sees a consistent state and hands the form back. The flag is cleared in both RegistrationView callbacks. In showError it is cleared before showErrorDialog, so the user can fix the details and try again. In onRegistrationComplete it is cleared before VerifyMobileActivity is started. The form is then already usable when the user comes back from verification, and no loading view is left covering it.

The alternative the code itself suggests is to rely on setNextButtonState and the grey tick. That override deliberately leaves the enabled state alone, and its comment says so. It also cannot cover the Done action on mobileEditText. So the guard has to live in submitDetails, and the enabled states have to be set directly. I keep setNextButtonState as it is and keep calling it for the look, because the enabled states are now set directly.

The button's look needs care. updateValidationIcon currently computes canUpload inline from the three check icons. The new helper needs the same answer when a submission ends, to put back the tick that matches the fields. So I move the three visibility checks into a private allFieldsValid method. Both updateValidationIcon and the new state method then call it. While submitting, the tick is forced grey. When submission ends, it goes back to whatever allFieldsValid says. The rule is the same one as now: all three icons visible gives orange, any hidden icon gives grey.

The second half of the task is recreation. onCreate always reads registrationData from getIntent().getParcelableExtra("DATA"). After a rotation, the mutations made by submitDetails and onRegistrationComplete are lost: the trimmed names, the MobileNumber and the UserRegistrationData set by setUserRegistration. The same happens when the process is killed while VerifyMobileActivity is on top and the user then returns. In the first case the fields themselves probably come back through the EditText views' own saved state. The flow data object does not, so a resubmit or a later hand-off would carry stale data. I add onSaveInstanceState, which stores registrationData as a parcelable; it is already parcelable because it travels through the intent. A small readRegistrationData helper prefers the saved copy and falls back to the intent extra. The call still happens before populateFields, so the comment about read order stays true.

contentShown has the same problem. It starts false in every new instance, so after a rotation the layout is hidden again and slides up after the 200 ms delay, even though the user has already seen it. I save contentShown too and restore it before the existing check in onCreate. That check already has an else branch that makes contentLayout visible without animating. Today that branch can never be reached, because contentShown is always false at that point. With the restored value it takes effect for a recreated screen that had already shown its content.

I deliberately do not save the submitting flag. onDestroy calls registrationPresenter.dispose(), so a request from a destroyed instance probably never calls back into the new one. Restoring submitting as true would leave the new screen locked behind the loading view with nothing to release it. A recreated screen therefore starts idle, the user can submit again, and the flag only ever reflects a request owned by the current presenter. I also do not call the state method from onCreate. The loading view has never been touched until now, so its layout default is presumably hidden already, and forcing a value there would only risk fighting the layout.

Edge cases. registrationData can be null, as the existing null check before onAvatarReady suggests. putParcelable accepts null, and readRegistrationData then falls back to the intent as today, so the null case behaves as before. The text watchers bound in onResume still fire while the form is locked, but a disabled EditText does not change its text. The picker's validity listener may still fire. Even then, updateValidationIcon keeps the grey tick because it checks submitting. Dismissing errorDialog there stays as it is. The request code 51 becomes a named constant with the same value, so nothing that checks it elsewhere changes.

Callers are unaffected. ProfileImageActivity still starts this screen with an intent carrying "DATA". The generated view binding still calls selectImage and addDetails with the same signatures. Those methods keep their access, and addDetails still goes through submitDetails. The public methods submitDetails, validateInputs, setTextIfNotEmpty and slideViewUp keep their signatures. Only submitDetails changes in behaviour: it now ignores calls while a request is running.

The header comment and the field comments on registrationData and contentShown describe where the data comes from and when the flag is set. Both statements become incomplete, so I reword them to mention the saved instance state and the locked form.

A test should pin down several things. Two calls to submitDetails with valid input before any callback must reach submitRegistration exactly once. showError must re-enable the inputs, hide the loading view and restore the tick matching the check icons. onRegistrationComplete must leave the form enabled and start VerifyMobileActivity once with request code 51. Recreating the activity after onRegistrationComplete must yield a registrationData that still carries the user registration and the submitted number. Recreating after the slide-up has started must show contentLayout immediately, without a second animation.

@@ -1,8 +1,10 @@
 /*
  * Third registration step: collects first name, last name and a mobile number, shows the avatar
  * chosen earlier, and submits the whole registration through RegistrationFlowPresenter. The
- * RegistrationFlowData arriving under "DATA" prefills the fields and is filled in by
- * submitDetails. After onRegistrationComplete it is passed on to VerifyMobileActivity. Text
+ * RegistrationFlowData arriving under "DATA" (or the copy kept in the saved instance state)
+ * prefills the fields and is filled in by submitDetails. While the registration request runs the
+ * form is locked behind the loading view. After onRegistrationComplete the flow data is passed
+ * on to VerifyMobileActivity. Text
  * watchers bound in onResume and disposed in onPause drive updateValidationIcon, which sets the
  * add-details button's look from the three check icons. The content slides in after a short delay
  * unless power saving is on.
@@ -83,14 +85,24 @@
 
     private ErrorAlert errorDialog;
     /**
-     * Flow data from the intent, changed in place by submitDetails and onRegistrationComplete.
+     * Flow data from the saved instance state or else the intent, changed in place by
+     * submitDetails and onRegistrationComplete, and saved again in onSaveInstanceState.
      */
     private RegistrationFlowData registrationData;
     private RegistrationFlowActions registrationPresenter;
     private CompositeDisposable disposables;
 
-    // Set once the content slide-up animation has started
+    // Set once the content slide-up animation has started, and restored on recreation so the
+    // content is not animated a second time
     boolean contentShown = false;
+
+    // True from a valid submission until the presenter reports completion or an error. Not saved:
+    // a request from a destroyed instance is disposed together with its presenter.
+    private boolean submitting = false;
+
+    private static final String STATE_REGISTRATION_DATA = "STATE_REGISTRATION_DATA";
+    private static final String STATE_CONTENT_SHOWN = "STATE_CONTENT_SHOWN";
+    private static final int REQUEST_VERIFY_MOBILE = 51;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,8 +114,12 @@
         super.onCreate(savedInstanceState);
         showStepNumber(3);
 
-        // Read before populateFields, which takes the user and the mobile number from it.
-        registrationData = getIntent().getParcelableExtra("DATA");
+        // Read before populateFields, which takes the user and the mobile number from it. A saved
+        // copy wins over the intent so details already submitted survive a recreation.
+        registrationData = readRegistrationData(savedInstanceState);
+        if (savedInstanceState != null) {
+            contentShown = savedInstanceState.getBoolean(STATE_CONTENT_SHOWN, false);
+        }
         // The picker is linked to the number box before populateFields sets the full number
         // through the picker.
         countryCodePicker.registerCarrierNumberEditText(mobileEditText);
@@ -200,6 +216,28 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flow data carries the submitted names, number and registration response, none of
+        // which are in the launching intent.
+        outState.putParcelable(STATE_REGISTRATION_DATA, registrationData);
+        outState.putBoolean(STATE_CONTENT_SHOWN, contentShown);
+    }
+
+    /**
+     * Prefers the flow data saved by a previous instance and falls back to the intent extra.
+     */
+    private RegistrationFlowData readRegistrationData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            RegistrationFlowData saved = savedInstanceState.getParcelable(STATE_REGISTRATION_DATA);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return getIntent().getParcelableExtra("DATA");
+    }
+
     /**
      * Populate the user registration fields with pre-filled data
      */
@@ -273,12 +311,17 @@
             errorDialog.dismiss();
         }
 
-        // All three check icons must be visible; a single hidden icon gives the grey tick.
-        boolean canUpload = firstNameCheck.getVisibility() == View.VISIBLE
+        // The grey tick stays while a submission is in flight, whatever the fields say.
+        setNextButtonState(addDetailsButton, !submitting && allFieldsValid());
+    }
+
+    /**
+     * All three check icons must be visible; a single hidden icon means the details are not ready.
+     */
+    private boolean allFieldsValid() {
+        return firstNameCheck.getVisibility() == View.VISIBLE
                  && lastNameCheck.getVisibility() == View.VISIBLE
                  && mobileNumberCheck.getVisibility() == View.VISIBLE;
-
-        setNextButtonState(addDetailsButton, canUpload);
     }
 
     public void slideViewUp(View view) {
@@ -352,6 +395,11 @@
     }
 
     public void submitDetails() {
+        // A second tap or Done while the first request is still running is dropped rather than
+        // registering twice.
+        if (submitting) {
+            return;
+        }
         if (validateInputs()) {
             // Trimmed names go into the user object inside registrationData.
             registrationData.getUser().setFirstName(firstNameEditText.getText().toString().trim());
@@ -361,10 +409,33 @@
             // separate parts.
             MobileNumber number = new MobileNumber(countryCodePicker.getSelectedCountryCodeWithPlus(), mobileEditText.getText().toString());
             registrationData.setMobileNumber(number);
+            // Locked before the call, so a callback that arrives straight away still finds a
+            // consistent state to release.
+            setSubmitting(true);
             // The presenter was created with this activity; onRegistrationComplete and showError
             // below are this activity's RegistrationView methods.
             registrationPresenter.submitRegistration(registrationData);
         }
+    }
+
+    /**
+     * Switches the screen between editing and waiting for the registration response: the loading
+     * view is shown and every input that could change or resubmit the details is disabled.
+     */
+    private void setSubmitting(boolean isSubmitting) {
+        submitting = isSubmitting;
+        loadingView.setVisibility(isSubmitting ? View.VISIBLE : View.GONE);
+
+        firstNameEditText.setEnabled(!isSubmitting);
+        lastNameEditText.setEnabled(!isSubmitting);
+        mobileEditText.setEnabled(!isSubmitting);
+        countryCodePicker.setCcpClickable(!isSubmitting);
+        // A disabled avatar no longer delivers clicks, so pickImage cannot run mid-request.
+        avatarImage.setEnabled(!isSubmitting);
+        addDetailsButton.setEnabled(!isSubmitting);
+
+        // Back to the tick that matches the current fields once the request is over.
+        setNextButtonState(addDetailsButton, !isSubmitting && allFieldsValid());
     }
 
     @Override
@@ -392,14 +463,20 @@
         // VerifyMobileActivity receives it.
         registrationData.setUserRegistration(userData);
 
+        // The form is released before leaving, so it is usable again when the user comes back
+        // from verification.
+        setSubmitting(false);
+
         // Move on to mobile number verification.
         Intent callVerifyPhone = new Intent(this, VerifyMobileActivity.class);
         callVerifyPhone.putExtra("DATA", registrationData);
-        startActivityForResult(callVerifyPhone, 51);
+        startActivityForResult(callVerifyPhone, REQUEST_VERIFY_MOBILE);
     }
 
     @Override
     public void showError(String message) {
+        // The form is handed back so the user can correct the details and try again.
+        setSubmitting(false);
         // Uses the superclass dialog helper rather than errorDialog.
         showErrorDialog(message);
     }
